A promoted app carries its rating only as raw text in `mProductRate`. Any screen that wants to show stars, print a tidy rating or put the best-rated apps first has to parse that text itself, and must decide alone what an empty or unreadable rating means.

Let the promotion entry offer its rating as a number, say whether it has one, give it as one-decimal text for the user's locale, and allow a list to be ordered with the highest rated first and unrated apps last. The raw text, the existing flags and the cross-process format must stay as they are.

The class describes one promoted app for display, and the rating is one of the things a promotion tile is likely to show. Today it exists only as `mProductRate`, a `String` that starts as `""`. The derived flags `isFromPlayStore` and `isPaidApp` already interpret the product id and the price, but nothing does the same for the rating. A caller that needs a number has to convert the text itself.

That conversion has several traps. Calling `toFloat()` on `""` throws `NumberFormatException`, and `""` is exactly what a blank entry holds. Comparing the raw strings is no substitute: `"null"` or `"N/A"` sorts above `"5"`, because letters come after digits. Every caller would need its own rule for these cases, and two screens could easily disagree about the same app.

I therefore put the interpretation next to the field, as a computed property called `rating` of type `Float?`. Null means that there is no usable rating, which a caller cannot mistake for a real score the way it could mistake `0f`. `hasRating` is the matching flag, in the same style as the existing ones, for a view that only decides whether to show the stars at all.

The alternative is to change `mProductRate` to a `Float`. That would break the code that fills the object: one checker uses the constructor with arguments, and a parser starts from the blank `AppInfoPromotion()` and probably assigns the fields afterwards. It would also alter what goes through the parcel, which the header describes as eight strings in a fixed order. A property computed from the string needs no additional stored state, so there is nothing new to write or read across processes.

Computing on each access also follows the rule in the header comment, that derived values read the fields each time and store nothing. It matters because the fields are `var`: if a value were cached when the object is built, an entry created blank and filled in later would keep reporting no rating. The cost is one short parse per access. The header speaks of two derived flags, which becomes false, so I reword it to cover the derived properties and the formatted rating.

For parsing I trim the text, replace a comma with a point and use `toFloatOrNull()`. The comma is worth accepting because a store may supply the rating already localized, as in `"4,5"`. Whether either source really does that still has to be checked, but accepting it is harmless, since a thousands separator has no place in a star rating. Text with both signs, such as `"1.234,5"`, ends up with two points and gives null.

The range needs a decision as well. I accept values above 0 and up to 5. A zero most probably means that nobody has rated the app yet, and showing it as the worst possible score would be unfair to a new app. A value above 5 suggests a different scale, and clamping it to 5 would present a guess as a perfect score, so null is the more honest answer. The five-star scale is my assumption about both sources and should be confirmed. `"NaN"` parses successfully as a float, but it fails both comparisons and is rejected too.

For display I add `formatRating`, which takes a `Locale` that defaults to the current one and prints one decimal. It returns an empty string when there is no rating, the same convention that the comment on `mFormattedPrice` describes for free apps, so a text view can take the result directly. I keep it separate from `rating` because rounding belongs to the text only: ordering should still distinguish 4.52 from 4.48, although both print as 4.5.

For ordering I add a comparator to the companion object, `HIGHEST_RATED_FIRST`. The featured lists are handed around as `ArrayList<AppInfoPromotion>`, so a comparator fits the way they are used and leaves the choice to each screen. I do not make the class itself `Comparable`, since rating is only one of several reasonable orders. Kotlin's `compareByDescending` treats null as the smallest value, so unrated apps land at the end without special handling, and a stable sort keeps ties in the order the store delivered.

Two inputs show the difference. With `mProductRate` set to `"4.52"`, a caller has only that text today; afterwards `rating` is 4.52, `hasRating` is true, and `formatRating` gives `"4.5"` for `Locale.US` and `"4,5"` for `Locale.GERMANY`. With `""`, a caller that converts the text directly gets an exception today; afterwards `rating` is null, `hasRating` is false and the formatted text is empty.

A test should pin down `"4.5"`, `"4,5"` and `" 5 "` as usable, and `""`, `"0"`, `"-1"`, `"5.1"`, `"NaN"` and `"N/A"` as null. It should set `mProductRate` on a blank entry after reading `rating` once, to prove that nothing is cached. Formatting needs an explicit locale so that the result does not depend on the machine. For the order, a list rated `""`, `"3.9"`, `"4.7"` should come out as `"4.7"`, `"3.9"`, `""`, and two entries with equal ratings should keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app for display and moves it across processes as eight strings in a fixed
  * order. Every field starts as an empty string, or as null for deepLink, so the no-argument
- * constructor yields a blank entry that callers fill in through the var properties. The two
- * derived flags read those fields each time they are called and store nothing.
+ * constructor yields a blank entry that callers fill in through the var properties. The
+ * derived properties and the formatted rating read those fields each time they are used and
+ * store nothing.
  */
 package com.samsung.android.companionservice.aidl.watchapps
 
@@ -11,12 +12,17 @@
 
 import com.samsung.android.companionapps.message.common.MessageLog
 
+import java.util.Locale
+
 class AppInfoPromotion : Parcelable {
     var mProductID: String = ""
     var mProductName: String = ""
     var mhAppId: String = ""
     var mwAppId: String = ""
     var mProductIconImgURL: String = ""
+
+    // Average rating as the store delivers it, an empty string if there is none.
+    // Use rating or formatRating() to get it as a number or as text for display.
     var mProductRate: String = ""
 
     // Only for the paid apps
@@ -73,6 +79,33 @@
     val isPaidApp: Boolean
         get() = mFormattedPrice.isNotEmpty()
 
+    /**
+     * Average rating as a number, or null when the app has no usable rating. Only values above 0
+     * and up to 5 count: "4.5" gives 4.5, while "", "0" and "N/A" give null.
+     */
+    val rating: Float?
+        get() {
+            // The store may deliver a localized number with a decimal comma.
+            val value = mProductRate.trim().replace(',', '.').toFloatOrNull() ?: return null
+            // NaN fails both comparisons, so it is rejected here too.
+            return if (value > NO_RATING && value <= MAX_RATING) value else null
+        }
+
+    /**
+     * True if rating holds a number that can be shown to the user.
+     */
+    val hasRating: Boolean
+        get() = rating != null
+
+    /**
+     * Rating with one decimal, written for the given locale; for example, "4.52" becomes "4.5"
+     * in English and "4,5" in German. An empty string if the app has no usable rating.
+     */
+    fun formatRating(locale: Locale = Locale.getDefault()): String {
+        val value = rating ?: return ""
+        return String.format(locale, "%.1f", value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfoPromotion> {
+        // A rating of zero means that nobody has rated the app yet.
+        private const val NO_RATING = 0f
+
+        // Ratings are given on a scale of five stars.
+        private const val MAX_RATING = 5f
+
         override fun createFromParcel(parcel: Parcel): AppInfoPromotion {
             return AppInfoPromotion(parcel)
         }
@@ -96,5 +135,13 @@
         override fun newArray(size: Int): Array<AppInfoPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders the highest rated app first and the apps without a usable rating last.
+         * Apps with equal ratings compare as equal, so a stable sort keeps their order.
+         */
+        val HIGHEST_RATED_FIRST: Comparator<AppInfoPromotion> =
+            // A null rating counts as the smallest value, which descending order puts last.
+            compareByDescending<AppInfoPromotion> { it.rating }
     }
 }
